Today a download worker only bounds how long it waits for the connection to open, and that limit is fixed at five seconds. Once connected, a read from the server can wait forever. If the server stops sending mid-block, that worker hangs while holding the job's lock. The job's other workers then queue behind it, and pausing the job has no effect. Reads that stall should give up after a bounded wait by default and report the usual error. Callers should also be able to change both the connect wait and the read wait for a worker before it starts.

The worker opens an HttpURLConnection and calls setConnectTimeout with a literal 5 * 1000. It never calls setReadTimeout. That means HttpURLConnection uses its default read timeout of zero, which waits without limit. This affects both getInputStream, which waits for the response headers, and every is.read call in the copy loop.

The copy loop makes this worse than a single stuck thread. It runs inside synchronized (job), so while one worker is blocked in is.read it holds the job's monitor. Every other worker of the same job reaches its own synchronized block and waits there. The pause flag does not help either. The loop only checks job.isPaused() between reads, and a thread parked inside a read never gets back to that check. A server that accepts the connection, sends part of a block and then goes silent freezes the whole job, with no error and no way to pause.

Here is a concrete case. Worker 2 has a blockSize of 1000 and has read 100 bytes of its range when the server stops sending. Today is.read never returns, bytesRead stays at 100 in memory only, and updateBlockProgress is never called again. Every other worker of that job sits at the monitor indefinitely. With a read timeout of 30000 ms, the read throws SocketTimeoutException after 30 seconds without data. That is an IOException, so it lands in the existing catch block. The block reports progress with bytesRead still at 100, sets bytesRead to -1 and job.paused to true, and calls callback.onError(entity). Because the exception leaves the synchronized block, the monitor is released. The other workers then see the paused flag at their next loop check and stop cleanly.

So the fix has two parts. Each worker needs a read timeout, and it needs a non-zero default, because zero is the behaviour that causes the hang. I pick 30 seconds for the default. That is long enough for a slow but live server, and the timeout applies per read call, not to the whole block. A steady trickle of data therefore never trips it. The connect timeout keeps its current default of 5000 ms, so that part of the behaviour does not change unless a caller asks for something else.

Both values should be adjustable. The right place for them is the worker rather than a global setting, because each DownloadThread opens its own connection. The constructor already takes eight arguments, and FileDownloader builds workers with exactly those eight. Adding parameters would break that call or force an overload. Instead I add setters and getters for connectTimeout and readTimeout, with the defaults as named constants. The current call keeps compiling and gets the new read default, and a caller that wants other values sets them on the worker before calling start(). I say "before start" in the javadoc. Start gives the necessary happens-before ordering, and a change made after the connection is open would not apply anyway.

For validation I follow HttpURLConnection's own rule: zero means no limit and a negative value is invalid. I reject negatives in the setters with IllegalArgumentException. If a negative value reached setConnectTimeout or setReadTimeout inside run(), the IllegalArgumentException would be thrown there, caught by the generic catch, and reported through onError as if the download itself had failed. That is a confusing place to find a configuration mistake. Zero stays allowed, so a caller who really wants the old unbounded read can still ask for it.

I considered catching SocketTimeoutException separately in run() to treat it differently, for example by retrying. That would change how failures are reported and how the job pauses, which is more than this task asks for. A stalled read is a failure like any other connection error, and the existing catch path already saves progress and pauses the job, which is the right response. No new import is needed because nothing names the exception type.

Three comments need updating so they stay true. The class header now mentions the two timeouts and says a stalled read counts as a failure. The comment above the synchronized copy loop currently says the loop ends at end of stream or when paused. I extend it to say that a read stalling longer than the read timeout throws and leaves the loop, releasing the monitor. The new fields get a short javadoc giving their unit.

Edge cases are few. A read timeout only starts counting once the connect has succeeded, so the two limits do not add up to a cap on the whole download. The Range header, buffer sizing and 200-response restart logic do not touch these values and stay as they are. bytesRead still becomes -1 after a timeout, just as after any other failure.

A test should use a local server socket that accepts, answers with headers and a few bytes, and then stops writing. It should set readTimeout to something small such as 200 ms, start the worker, and expect onError to be called, job.paused to be true, and getBytesRead to return -1 within a bounded time. Other tests should pin down that the getters return 5000 and 30000 on a fresh worker, that zero is accepted, and that setConnectTimeout(-1) and setReadTimeout(-1) throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * FileDownloader. Each thread works out its range from its 1-based id and the block size, resumes
  * after bytesRead, and reports progress to the job through addDownloaded and updateBlockProgress.
  * The job's pause flag stops the copy loop, and a failure sets that flag and reports onError
- * through the callback.
+ * through the callback. Connect and read timeouts can be set before the thread is started; a read
+ * that stalls for longer than the read timeout counts as a failure.
  */
 package com.tc.lib.core;
 
@@ -34,6 +35,16 @@
 	private DownloadListener callback;
 	private DownloadEntity entity;
 
+	/** Default wait, in milliseconds, for the connection to open. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5 * 1000;
+	/** Default wait, in milliseconds, for data on a single read before giving up. */
+	public static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
+
+	/** Connect timeout in milliseconds; 0 waits without limit. */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	/** Read timeout in milliseconds; 0 waits without limit. */
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+
 	public DownloadThread(FileDownloader job, URL url, File file, int blockSize,
 			int bytesRead, int id, DownloadListener callback, DownloadEntity entity) {
 		this.url = url;
@@ -55,7 +66,8 @@
 			try {
 				connection = (HttpURLConnection) url.openConnection();
 				job.updateBlockProgress(threadId, 0);
-				connection.setConnectTimeout(5 * 1000);
+				connection.setConnectTimeout(connectTimeout);
+				connection.setReadTimeout(readTimeout);
 				connection.setRequestMethod("GET");
 				connection.setRequestProperty("Accept",
 						"text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
@@ -105,7 +117,8 @@
 
 				// Threads holding the same job's monitor copy one at a time. The loop ends at end
 				// of stream or when the job is paused, and the final count is reported in either
-				// case.
+				// case. A read that gets no data for longer than readTimeout throws, which leaves
+				// the loop, releases the monitor and goes through the failure path below.
 				synchronized (job) {
 					while (!job.isPaused() && (len = is.read(buffer, 0, bufferSize)) != -1) {
 						threadfile.write(buffer, 0, len);
@@ -151,6 +164,36 @@
 		return finished;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, to wait for the connection to open; 0 waits without limit.
+	 * Call before start().
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a single read may wait for data before the download fails;
+	 * 0 waits without limit. Call before start().
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	public long getBytesRead() {
 		return bytesRead;
 	}
